The recommended global pass row can show the wrong selection. The pitch is drawn from the pass's selected flag, but once drawn it stays that way until the row is bound again, even when the flag changes after a tap. The row then still looks unselected, and tapping it does nothing. The same happens when a row returns to the screen without being bound. After any tap, and whenever the row comes back on screen, the pitch should match the pass's current state. Tapping an already selected pass must still not switch the plan.

The row draws its pitch by handing recommendedGlobalPass.isSelected(), its getMeldaVex value and its pitch string to planPassPitch inside a composable block. The comment there says these are read each time the block composes, which is true, but it leaves open what makes the block compose a second time. As far as these lines go, the only thing that does so on purpose is bind, which calls setContent with fresh lambdas. The pass is a plain captured reference, and Compose does not watch a captured reference for changes inside the object.

The tap handler behaves differently. It asks recommendedGlobalPass.isSelected() at the moment of the tap, so it always sees the current flag. Drawing and tapping therefore consult the same flag at different times, and nothing brings them back together. That is the cause of the problem: the handler can act on a selection that the user is not being shown.

Take a pass whose flag is false when bound. The pitch is drawn with false. The user taps, the guard passes, and switchPlan("GlobalPass", true) runs. Suppose that call sets the flag on this same pass object to true. Under the present lines the handler just returns Unit, so the pitch stays drawn with false. A second tap reads true, skips switchPlan and again returns. The row looks unselected and appears dead. With the new lines the first tap ends by asking for a redraw, the block reads true, and the pitch shows the pass as selected.

Normally a rebind would hide this. The adapter does call bind on this holder with the pass and a listener, but whether it rebinds after a plan switch is something I still have to check. If the list is compared before and after, and the pass was changed in place, the comparison probably finds the same object on both sides and leaves the row alone. The holder should not depend on that for its own tap to look right.

There is a second way to reach the same mismatch. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Say the pitch was drawn with true, the row scrolls away, and another plan is chosen, so the flag becomes false. When the cached row returns, the present lines may leave the old drawing in place, because no bind has happened. Redrawing as the row is attached to the window gives false, which is what the pass says.

For the mechanism I want Compose's own state instead of another setContent call from the handler. Each bind creates a MutableState called shownPass that holds the pass, and the inner block reads the pass through it. That read subscribes the block, so a later write composes it again. Only the part that draws the pitch needs to run, and the theme and the outer content can stay as they are.

The obvious alternative is a boolean state copied from isSelected() at bind time and updated on tap. I don't like it, because it creates a second copy of the selection. Today, if the block composes again for some unrelated reason, it picks up the live flag, and a copied boolean would lose that. Holding the pass itself keeps isSelected(), getMeldaVex() and getPitchString() as live reads on every composition.

The catch is that the pass is the same object before and after the switch. Under an ordinary equality policy, writing it again would count as no change and nothing would be redrawn. So the state uses neverEqualPolicy, under which every write is a change. redrawPitch then only stores the value that is already there, which reads oddly without the policy in mind, so both places carry a comment.

I also considered marking the row as selected straight after the tap, without looking at the flag. That would look quick, but it would be a guess: if the switch were refused or failed, the row would claim a plan the user does not have. Redrawing from the pass never claims more than the pass does. If switchPlan finishes its work later, the redraw right after the tap still gives false, exactly as today, and the row catches up on the next bind, tap or return to the screen. A flag that changes while the row sits untouched on screen still needs a bind, and I leave that with the adapter.

The redraw sits after the guard and outside it, so it runs on every tap. That matters for a row that is already out of step: if the pitch shows false while the flag is true, a tap still must not call switchPlan, but it now corrects the drawing. The condition and the arguments to switchPlan stay the same. A second tap that arrives before the flag has changed still calls switchPlan again, and that is a separate question I am not taking on here.

The state is made per bind instead of once per holder. If a tap from an earlier binding arrives late, its handler holds the earlier pass and the earlier state, so it cannot push an old pass into a row that now shows another. The attach listener needs the most recent state, however, so bind also keeps it in the field latestShownPass. That field is null until the first bind, and the listener checks for that, since a holder is constructed before it has a pass.

The listener is registered once, in the constructor, on itemView. Doing it in bind would add another listener each time the row is reused. The cost is one extra composition of a small block when a row is attached, including the first time, and I accept that to avoid tracking what was last drawn. Callers see no difference in how they build or bind the holder: bind takes the same two arguments, and the constructor still takes only the binding.

A test should use a pass whose flag the fake listener flips inside switchPlan. After one tap the pitch must show as selected without a second bind, and a second tap must leave the call count at one. Another should bind a selected pass, detach the row, clear the flag, attach it again without binding and expect the unselected pitch. A third should use a listener that leaves the flag alone and check that the row stays unselected after the tap, which pins down that the holder reports the pass and does not guess.

@@ -3,17 +3,22 @@
  * inflates a layout with a ComposeView, and bind sets its content to the app theme wrapping
  * planPassPitch. That call is fed from the pass's selected flag, its getMeldaVex value and its
  * pitch string. Tapping the pitch switches the plan to the global pass through the
- * BrariTixViewModel2 listener, but only when that pass is not already selected. Both nested
+ * BrariTixViewModel2 listener, but only when that pass is not already selected. Every tap, and
+ * every return of the row to the window, composes the pitch again, so the selection it shows
+ * follows the pass even when the row is not bound again. Both nested
  * composable lambdas unbox their arguments, then either compose or skip to the group end, emitting
  * trace events only while tracing is active.
  */
 package passes;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,17 @@
 public final class RecommendedGlobalPassViewHolder extends RecyclerView.ViewHolder {
     public final ComposeViewBaseBinding binding;
 
+    // The state behind the pitch of the most recent bind, or null before the first one.
+    private MutableState<RecommendedPassSubscription> latestShownPass;
+
     public final void bind(final RecommendedPassSubscription recommendedGlobalPass, final BrariTixViewModel2 clickListener) {
+
+        // The pass can change its selected flag in place, so the policy counts every write as a
+        // change, even a write of the same object. The state belongs to this bind alone, which
+        // keeps a late tap from an earlier bind away from the pass shown now.
+        final MutableState<RecommendedPassSubscription> shownPass =
+                SnapshotStateKt.mutableStateOf(recommendedGlobalPass, SnapshotStateKt.neverEqualPolicy());
+        latestShownPass = shownPass;
 
         // Each bind replaces the previous content, so the lambdas refer to the pass and listener
         // from the most recent bind.
@@ -67,18 +82,24 @@
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventStart(1051666123, innerChanged, -1, "com.dornerio.tbapp.android.recommendedBrariTix.viewHolders.RecommendedGlobalPassViewHolder.bind.<anonymous>.<anonymous>.<anonymous> (RecommendedGlobalPassViewHolder.kt:37)");
                                 }
-                                // The selected flag, getMeldaVex value and pitch string are read
-                                // each time this block composes, not once at bind time.
-                                PlanPassPitchKt.planPassPitch(recommendedGlobalPass.isSelected(), recommendedGlobalPass.getMeldaVex(), recommendedGlobalPass.getPitchString(), new Function0(){
+                                // Reading the pass through shownPass makes this block compose again
+                                // after every redrawPitch. The selected flag, getMeldaVex value and
+                                // pitch string are read each time, not once at bind time.
+                                final RecommendedPassSubscription pass = shownPass.getValue();
+                                PlanPassPitchKt.planPassPitch(pass.isSelected(), pass.getMeldaVex(), pass.getPitchString(), new Function0(){
                                     @Override
                                     public Object invoke() {
                                         // isSelected is checked at tap time, so tapping the pass
-                                        // that is already selected does nothing; otherwise
-                                        // switchPlan receives the fixed plan key "GlobalPass" and
-                                        // true.
-                                        if (!recommendedGlobalPass.isSelected()) {
+                                        // that is already selected does not switch the plan;
+                                        // otherwise switchPlan receives the fixed plan key
+                                        // "GlobalPass" and true.
+                                        if (!pass.isSelected()) {
                                             clickListener.switchPlan("GlobalPass", true);
                                         }
+                                        // Redraws after every tap, also when the plan was not
+                                        // switched, because the pitch may still show an older
+                                        // selection than the one just checked.
+                                        redrawPitch(shownPass);
                                         // The click callback must return Unit to satisfy the
                                         // untyped Function0 contract.
                                         return Unit.INSTANCE;
@@ -90,6 +111,8 @@
                             } else {
                                 // Skipped when the inner change flags show nothing changed and
                                 // skipping is allowed, which leaves the previous pitch in place.
+                                // A write to shownPass invalidates this block, so a requested
+                                // redraw does not end up here.
                                 innerComposer.skipToGroupEnd();
                             }
                         }
@@ -105,9 +128,30 @@
         }));
     }
 
+    // Stores the same pass again, which the state's policy counts as a change, so the pitch is
+    // composed from the pass's current values.
+    private static void redrawPitch(MutableState<RecommendedPassSubscription> shownPass) {
+        shownPass.setValue(shownPass.getValue());
+    }
+
     public RecommendedGlobalPassViewHolder(ComposeViewBaseBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // RecyclerView can put a cached row back on screen without binding it, so the pitch is
+        // redrawn on attach to pick up a selection that changed while the row was away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (latestShownPass != null) {
+                    redrawPitch(latestShownPass);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the next attach or bind refreshes the pitch.
+            }
+        });
     }
 
     public static final class Factory {
